When someone opens their existing health-scale profile to adjust it, the height list always starts at 160cm and the birthday picker always starts on 1 February 2000, whatever the profile says. Correcting a birthday by one day means finding the whole date again. Reopening a picker shows wherever it was last left, even a date the form refused. Both pickers should open, every time, on the height and birthday the form currently holds, falling back to today's starting points when there is none or it cannot be read. The heights on offer and the accepted dates stay as they are.

The two pickers on this screen ignore the form they belong to. The height list is positioned with a fixed setSelection(60), which is the 160cm row, and the date dialog is constructed with the literals 2000, 1, 1. Month numbers count from zero there, so that is 1 February 2000. Neither place looks at height or brithday, the fields that carry the values the user has entered.

For a new user that is harmless, since there is nothing to show yet. This activity also serves existing users, though: HealthNowDetailActivity opens it with mode 1, while AddNewUsers opens it with mode 0. In mode 1 the height and brithday fields are presumably filled from the stored profile before any tap is handled, so the right starting point is already at hand and simply goes unused.

There is a second half to the problem, in onClick. Each dialog is built once and then only shown again, so from the second tap on it appears in whatever state it was left. For the height list that is the last scroll position, even if the user scrolled away without choosing anything. For the date dialog it is the last date dialled in. The comment beside the constructor says a date is accepted only when compare_date marks its year valid, so the dialog can come back showing a date that the form turned down.

Fixing only the construction would therefore help once per visit and then drift. The starting point has to be applied on both paths: when a dialog is first built, and just before an existing one is shown again. I want a single function per picker that decides the starting point, called from both paths, so the two cannot disagree.

One alternative is to drop the reuse and build a new dialog on every tap. That would be correct too, but it throws away the list, its adapter and its listener each time, and it goes against how onClick is arranged, with its null checks. Moving the existing dialog to the right place is cheaper and smaller. ListView.setSelection does it for the list, and DatePickerDialog.updateDate does it for the date. updateDate only moves the picker; it does not report a chosen date, so the form is not changed by opening the dialog.

To reposition the list on a later tap I need to reach it outside showHeightDialog, where today it is a local called lv. It becomes a field, height_lv, next to heightDialog, since the two live and are reused together. The adapter, divider colour, divider height and click listener stay on it exactly as they are.

For the height position, the obvious shortcut is height_data.indexOf(height + "cm"). It works for a value the list itself produced, but it is brittle for a stored one: "172.0" would match nothing and fall back to 160cm, which is the very behaviour I am trying to remove. So I parse the number, round it to the nearest centimetre and subtract the list's lowest height. Going from value to row this way depends on where the list begins, so the bounds 100 and 299 become constants that both the filling loop and the calculation use.

Take a profile with height "172". Today the list opens at row 60, "160cm". With the new calculation, 172 minus 100 gives row 72, "172cm". With "172.4" the rounded value is again 172 and the row is the same. An empty height gives 160 minus 100, which is row 60, so a new user sees what they see now.

A height outside the list needs a decision. The loop offers 100cm to 299cm, so a stored "95" has no row. I clamp to the nearest end, which puts it at row 0, and "310" lands on row 199. That is closer to the truth than jumping to 160cm, and it keeps setSelection inside the list. Text that is not a number at all is treated as no height, with the exception printed in the way this file usually handles them.

The birthday is a string, and the form writes it as year, month and day joined by dashes. I considered SimpleDateFormat, but strict parsing of a bare date goes through midnight in the device's time zone, and some zones have days on which midnight does not exist. A small pattern that captures the three numbers avoids that entirely. It reads only the leading date, so a stored value with a time after it would still work, and I do not have to be certain which of the two the server sends.

With brithday equal to "1990-05-12", the dialog today is built with 2000, 1, 1. Under the new code the captured month 5 becomes index 4, and the dialog gets 1990, 4, 12, which is 12 May 1990. If the user then dials in a year the form refuses, brithday should still hold the earlier date, and the next tap moves the dialog back to 12 May 1990 and no longer shows the refused one.

Values that look like dates but are not need care, because Calendar is lenient. "1990-02-31" would silently become 3 March, and "0000-00-00", a common way of storing no date, would turn into something absurd. So I check that the month lies between 1 and 12, and compare the day with the real length of that month before using it. Anything that fails falls back to 1 February 2000, as does an empty birthday.

In showDateDialog the locals mYear, mMonth and mDay are already read from a Calendar holding today's date, and then the constructor ignores them in favour of the literals. Feeding that Calendar from the birthday instead gives those three locals a purpose and leaves the method's shape alone. Two comments become false and need rewording: the one in onClick that says the dialog opens on the last date picked, and the one that describes the fixed start.

A test should open the screen in mode 1 with height "172" and birthday "1990-05-12", tap each field, and check that the list is positioned at row 72 and the DatePicker reads 1990, 4, 12. It should then move the picker, cancel, tap again and find the same date. Further cases worth pinning are an empty form giving row 60 and 2000, 1, 1, a height of "95" giving row 0, and "1990-02-31" giving the default date. An existing test helper fills the form by row and year, so the row numbering must stay put, and it does: the loop still runs from 100 up to and including 299.

@@ -118,10 +118,29 @@
      */
     Bitmap photo;
     /**
+     * Lowest and highest heights offered by the height list, in cm, and the height the list opens
+     * on while the form holds none that can be read.
+     */
+    private static final int HEIGHT_MIN = 100;
+    private static final int HEIGHT_MAX = 299;
+    private static final int HEIGHT_DEFAULT = 160;
+    /**
+     * Reads the year, month and day at the start of a birthday such as "1990-05-12". Anything
+     * after the day, for example a time, is ignored.
+     */
+    private static final Pattern BIRTHDAY_PATTERN =
+            Pattern.compile("^([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?![0-9])");
+
+    /**
      * Built once by showHeightDialog and afterwards only hidden, so later taps on the height field
-     * reshow the same dialog and list.
+     * reshow the same dialog and list, moved to the height the form holds.
      */
     private Dialog heightDialog;
+    /**
+     * The list inside heightDialog, set together with it and kept so that it can be repositioned
+     * each time the dialog is shown again.
+     */
+    private ListView height_lv;
     private DatePickerDialog datePickerDialog;
     /**
      * Holds 200 labels from "100cm" to "299cm". List position p stands for height 100 + p, so
@@ -349,7 +368,7 @@
      */
     public void initUI(){
         height_data = new ArrayList<>();
-        for (int i = 100; i < 300; i++) {
+        for (int i = HEIGHT_MIN; i <= HEIGHT_MAX; i++) {
             height_data.add(i + "cm");
         }
         if(editMode == 1){//编辑界面占位
@@ -448,9 +467,10 @@
                 sex_boy.setImageResource(R.drawable.sex_boy_normal);
                 break;
             case R.id.activity_user_edit_date: //用户编辑生日
-                // Creates the date dialog once and reshows it after that, so it opens on the last
-                // date the user picked.
+                // Creates the date dialog once and reshows it after that. It is moved to the
+                // form's birthday first, so a cancelled or rejected date does not linger in it.
                 if (datePickerDialog != null) {
+                    showCurrentBirthday();
                     datePickerDialog.show();
                 } else {
                     showDateDialog();
@@ -458,7 +478,9 @@
                 break;
 
             case R.id.activity_user_edit_height://用户编辑身高
+                // Reuses the dialog in the same way, scrolled back to the form's height.
                 if (heightDialog != null) {
+                    showCurrentHeight();
                     heightDialog.show();
                 } else {
                     showHeightDialog();
@@ -607,12 +629,12 @@
 
         heightDialog.show();  //显示可视
 
-        ListView lv = (ListView) heightDialog.findViewById(R.id.dialog_height_lv);
+        height_lv = (ListView) heightDialog.findViewById(R.id.dialog_height_lv);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.dialog_height_listview_item, height_data);
-        lv.setDivider(new ColorDrawable(Color.parseColor("#39C9DC")));
-        lv.setDividerHeight(2);
-        lv.setAdapter(adapter);
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        height_lv.setDivider(new ColorDrawable(Color.parseColor("#39C9DC")));
+        height_lv.setDividerHeight(2);
+        height_lv.setAdapter(adapter);
+        height_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Lowers question_num only on the first pick; later picks only change the value.
@@ -632,13 +654,42 @@
                 heightDialog.hide();
             }
         });
-        // 默认定位到 160cm
-        lv.setSelection(60);
+        // 定位到当前身高，没有则默认 160cm
+        showCurrentHeight();
+    }
+
+    /**
+     * Scrolls the height list to the row of the height the form holds.
+     */
+    private void showCurrentHeight() {
+        height_lv.setSelection(getHeightPosition());
+    }
+
+    /**
+     * Turns height into a row of the height list, e.g. "172" into 72. Fractions go to the nearest
+     * centimetre and heights outside the list to its nearest end. An empty or unreadable height
+     * gives the row of HEIGHT_DEFAULT.
+     */
+    private int getHeightPosition() {
+        int current = HEIGHT_DEFAULT;
+        if (!TextUtils.isEmpty(height)) {
+            try {
+                current = Math.round(Float.parseFloat(height));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (current < HEIGHT_MIN) {
+            current = HEIGHT_MIN;
+        } else if (current > HEIGHT_MAX) {
+            current = HEIGHT_MAX;
+        }
+        return current - HEIGHT_MIN;
     }
 
     public void showDateDialog() {
-        // 实例化日历对象
-        Calendar calendar = Calendar.getInstance();
+        // 当前生日对应的日历对象
+        Calendar calendar = getBirthdayCalendar();
         // 获取日历对象-年字段信息
         int mYear = calendar.get(Calendar.YEAR);
         // 获取日历对象-月字段信息
@@ -646,8 +697,8 @@
         //注意：外国人的月份是从0月开始的，但是中国不是如此。假设今天就是2010-2-2 ，那么year就是2010，monthOfYear就是1，dayOfMonth就是2
         int mDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // Opens the picker on year 2000, month index 1 (February), day 1. A picked date is
-        // accepted only when compare_date marks its year valid.
+        // Opens the picker on the birthday the form holds, or on 1 February 2000 without one. A
+        // picked date is accepted only when compare_date marks its year valid.
         datePickerDialog = new DatePickerDialog(UserInfoEditActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -687,8 +738,44 @@
                 }
                 Log.e("datePickerDialog", "datePickerDialog" + brithday + "isValue" + isValue);
             }
-        }, (2000), 1, 1);
+        }, mYear, mMonth, mDay);
         datePickerDialog.show();
+    }
+
+    /**
+     * Moves the existing date dialog to the birthday the form holds. This does not count as
+     * picking a date.
+     */
+    private void showCurrentBirthday() {
+        Calendar calendar = getBirthdayCalendar();
+        datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns a calendar set to brithday, or to 1 February 2000 when brithday is empty or is not a
+     * real date. The month and day are checked here because Calendar would otherwise roll
+     * "1990-02-31" over into March.
+     */
+    private Calendar getBirthdayCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(brithday)) {
+            Matcher m = BIRTHDAY_PATTERN.matcher(brithday);
+            if (m.find()) {
+                int year = Integer.parseInt(m.group(1));
+                int month = Integer.parseInt(m.group(2));
+                int day = Integer.parseInt(m.group(3));
+                if (month >= 1 && month <= 12) {
+                    calendar.set(year, month - 1, 1);
+                    if (day >= 1 && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                        calendar.set(Calendar.DAY_OF_MONTH, day);
+                        return calendar;
+                    }
+                }
+            }
+        }
+        calendar.set(2000, Calendar.FEBRUARY, 1);
+        return calendar;
     }
 
     //限制输入表情和特殊符号
